The tests for the SDK's user-facing screens cover only one path each. Nothing checks that the permission check asks for exactly the permission it was given. Nothing covers the user granting it when asked, or the platform interrupting the request with empty answers. The agreement tests never check that the dialog goes away once the user has chosen. The plain web view test never shows that the page loads directly, without the sign-in detour. These are the outcomes users see. Each needs a test that states the expected behaviour so a regression fails loudly.

The agreement tests take `ShadowDialog.getLatestDialog()` inline, click a button on it, and look only at what reaches `Result`. Agreeing to everything is checked for the two push options being "1". Closing is checked for the `USER_CANCELED` error code. Neither test looks at the dialog afterwards. A dialog that reports its answer but stays on screen over the host would pass both tests, and that is exactly what a user would notice first. To check it, I keep a reference to the dialog before the click and assert `isShowing()` is false once the result has arrived. That needs `android.app.Dialog` imported. `view(...)` already accepts what `getLatestDialog()` returns, so passing the local variable changes nothing for it.

I assert after `result.await()` on purpose. If the SDK dismisses the dialog from the same click handler that reports the result, either order works. If it dismisses on the looper afterwards, awaiting first gives it the chance. Asserting before the await would make the test depend on an ordering the SDK is free to choose.

The permission tests cover two cases. In the first, the permission is missing, the check opens a screen that asks, and the test answers with `PERMISSION_DENIED`. It then expects `is_granted_all` false and the screen finishing. In the second, the permission was granted beforehand, and the test expects `is_granted_all` true with no screen started at all. The most ordinary real case falls between them and has no test: the permission is missing, the user is asked, and the user says yes. A screen that finishes on denial but leaks on grant, or that reports false whenever it had to ask, would slip through.

The denied test also passes `asked.requestedPermissions` straight back without ever checking what it holds. If the screen asked for the wrong permission, or for an extra one, the test would still answer with one denied result and pass. Pinning the array to exactly `{PERMISSION}` with `assertArrayEquals` closes that hole. It needs a new static import.

The third case is an interrupted request. The platform documents that a request can be cut off. When that happens the activity receives empty permission and result arrays, which should be treated as a cancellation. Code that reads `grantResults[0]`, or that computes "all granted" by looping over an empty array, is easy to get wrong here. An empty loop reports true, which would tell the caller the permission is granted when nothing was granted. The test I want answers with `new String[0]` and `new int[0]`. It expects `is_granted_all` false and the screen finishing, just as for a denial. That states the intended behaviour even though nothing so far shows how the SDK handles it today.

Three permission tests would each repeat the same setup: create a `Result`, call `checkRuntimePermission` with `PERMISSION`, and fetch the next started activity. I put that into a small private helper that returns the screen. I move the comment about `Started.activity` into the helper's javadoc, since that is where the call now lives. Each test still fetches `getLastRequestedPermission()` itself, so the answering code stays visible in every test. The already-granted test does not go through the helper. It must grant first, and it asserts that no activity was started, which the helper would consume.

For the grant-on-ask test I also grant the permission on the application's shadow before answering. On a device the system has already recorded the grant when `onRequestPermissionsResult` arrives. The SDK might report from `grantResults` or might re-query `checkSelfPermission`. The file's own comment says Robolectric grants only when told to, so without this step a re-query would see a denial and the test would fail for a reason the platform never produces. Granting first makes the test hold under either implementation.

Here is an example with an interrupted request. The answer is `requestCode` from the recorded request, an empty permissions array and an empty results array. The expected data is `is_granted_all` false and `screen.isFinishing()` true. Today no test exercises this path at all. For the grant case the answer is `{READ_EXTERNAL_STORAGE}` with `{PERMISSION_GRANTED}`, and the expected data is `is_granted_all` true with the screen finishing.

The web view tests differ in what they check. The sign-in variant finds the `webview` by its resource id and waits until a URL has been loaded. It asserts the first URL is the server's `/login/sso?`, then follows the redirect. The plain variant only runs `WebSignIn.load(Started.activity())` and checks for "Spring festival". That content check alone cannot tell a direct load from one that detoured through SSO and was redirected. The test names suggest the two entry points should differ exactly there.

So the plain test gets the same waiting setup as the sign-in test. It asserts that the first loaded URL starts with the campaign page URL itself. I call `Started.activity()` once and reuse the screen for `WebSignIn.load`. The activity is built from the next started intent, so calling it twice would try to consume a second, nonexistent start. I use `startsWith` rather than equality because the SDK may add query parameters to the page. Only the path matters here, and it is what separates this case from `/login/sso?`.

Given `server.url() + "/campaigns/pages/c-spring"`, the current test only asserts that the loaded content contains "Spring festival". The new test first asserts that `getLastLoadedUrl()` begins with that same campaign URL, then checks the content as before. A regression that routed every web view through sign-in would now fail here.

None of the existing assertions are dropped or loosened. The denied test keeps its two checks and gains the requested-permissions check, and the two agreement tests keep their result checks and gain the dismissal check. The imports I add are `assertArrayEquals` and `android.app.Dialog`. `WebView`, `Wait` and `ResourceUtils` are already used in the file in the same way I use them.

@@ -1,5 +1,6 @@
 package com.sybenex.android.mop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.webkit.WebView;
 
@@ -45,35 +47,76 @@
     @Test
     public void agreementToAllStartsWithEveryPushOption() throws Exception {
         Result result = showAgreement();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Agreeing to everything is expected to turn on both push options, each reported as the
-        // string "1".
-        view(ShadowDialog.getLatestDialog(), "btn_agreement_and_start").performClick();
+        // string "1", and to take the dialog off the screen.
+        view(dialog, "btn_agreement_and_start").performClick();
 
         JSONObject options = result.await().getData().getJSONObject("push_options");
         assertEquals("1", options.getString("ad_push_enable"));
         assertEquals("1", options.getString("night_push_enable"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void agreementClosedIsCanceled() {
         Result result = showAgreement();
-        view(ShadowDialog.getLatestDialog(), "btn_agreement_close").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        view(dialog, "btn_agreement_close").performClick();
 
         assertEquals(NcError.Error.USER_CANCELED.getErrorCode(), result.await().getError().optInt("error"));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Runs the check without granting the permission first and returns the screen it opened to ask.
+     * Started.activity builds the next activity the app started, using its intent, so the screen
+     * is the one the check opened and not host.
+     */
+    private Activity askWithoutGrant(Result result) {
+        NcMobileSdk.checkRuntimePermission(host, PERMISSION, result);
+        return Started.activity();
     }
 
     @Test
     public void permissionMissingIsAskedForAndAnswered() throws Exception {
         Result result = new Result();
-        NcMobileSdk.checkRuntimePermission(host, PERMISSION, result);
-        // Started.activity builds the next activity the app started, using its intent, so screen
-        // is the one the check opened and not host.
-        Activity screen = Started.activity();
+        Activity screen = askWithoutGrant(result);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // Only the permission that was checked is asked for.
+        assertArrayEquals(new String[] {PERMISSION}, asked.requestedPermissions);
         // The request is answered by hand with the same request code and permissions the screen
         // asked for. A denial must reach the callback as is_granted_all false and must also finish
         // the screen.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertFalse(result.await().getData().getBoolean("is_granted_all"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void permissionGrantedWhenAskedIsReported() throws Exception {
+        Result result = new Result();
+        Activity screen = askWithoutGrant(result);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // The platform records the grant before it answers, so the application's shadow is granted
+        // too. A grant must reach the callback as is_granted_all true and, like a denial, finish
+        // the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(result.await().getData().getBoolean("is_granted_all"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void permissionRequestInterruptedIsNotGranted() throws Exception {
+        Result result = new Result();
+        Activity screen = askWithoutGrant(result);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // When the request is interrupted the platform answers with empty arrays. That is no grant,
+        // so it must be reported like a denial and must also finish the screen.
+        screen.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
 
         assertFalse(result.await().getData().getBoolean("is_granted_all"));
         assertTrue(screen.isFinishing());
@@ -94,8 +137,13 @@
     @Test
     public void webViewShowsThePage() throws Exception {
         NcMobileSdk.openWebView(host, server.url() + "/campaigns/pages/c-spring");
+        Activity screen = Started.activity();
+        WebView page = screen.findViewById(com.sybenex.android.mop.utils.ResourceUtils.getIdResId(screen, "webview"));
+        Wait.until(() -> shadowOf(page).getLastLoadedUrl() != null);
 
-        assertTrue(WebSignIn.load(Started.activity()).contains("Spring festival"));
+        // Without the sign-in flag the campaign page is loaded directly, not through /login/sso.
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.url() + "/campaigns/pages/c-spring"));
+        assertTrue(WebSignIn.load(screen).contains("Spring festival"));
     }
 
     @Test
